Downloads started through the shared downloader cannot be stopped. When the user closes the update dialog, leaves the PDF screen or navigates away from a web page, the transfer keeps running to the end. It fills the target folder and then delivers progress, complete or failure callbacks to a screen that is already gone. Callers need a way to cancel the downloads of a given url, or all downloads. After cancelling they should get no further callbacks, and no half-written file should be left behind in a folder target.

Today `download` builds a request from the url and hands a fresh call to the shared `OkHttpClient` with `enqueue`. It keeps no reference to that call. Every result reaches the caller through `handler.post` on the main looper. Progress goes through `postProgress`, the end of the stream through an inline runnable that calls `complete(path)`, and every error through `postFailure`. Once `download` returns, the caller has nothing to stop the transfer with. The class also exposes nothing that could reach the call. The only way a transfer ends is by finishing or by failing.

That matters because of who calls this. The update dialog, the web view screen and the PDF screen all start downloads and hand in anonymous callbacks that reach back into their activity. If the user backs out, the download continues in the shared client. It keeps writing into the folder and then runs `downloadProgress` and `complete` or `failure` against a finished activity. In a folder target an interrupted or unwanted transfer also leaves a partial file under the final name. The next attempt silently overwrites it, but until then something else could pick it up as real.

I want a public way to cancel. The call itself lives inside OkHttp's dispatcher, so I can find it there instead of keeping my own bookkeeping. I tag each request with the url string the caller passed, using `Request.Builder.tag(url)`. A new `cancel(String url)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals that url. A second method, `cancelAll()`, simply calls `client.dispatcher().cancelAll()`. The instance is shared, so `cancelAll` stops every caller's download. That belongs in its doc comment.

I considered keeping a map from url to call inside the class. The dispatcher already knows exactly which calls are waiting or running. A map would need its own synchronization and would have to be cleaned up in every exit path of `onResponse`. It would also lose a call when the same url is downloaded twice, because the second put overwrites the first. Matching on the tag handles duplicates naturally: both calls carry the same tag and both are cancelled. Returning the `Call` from `download` was the other option. That would leak an OkHttp type into the interface the screens use, and a caller would then have to hold a field just to cancel. Cancelling by url fits how the callers already think about their downloads.

The harder part is what happens after `cancel`. Cancelling an OkHttp call makes a queued call end in `onFailure` with an IOException, and makes a running body read throw. Both of these today lead to `postFailure`. On top of that, runnables posted before the cancel are still sitting in the main looper's queue. So I route every delivery through one private helper, `post(Call call, Runnable action)`. It posts a runnable that checks `call.isCanceled()` at the moment it runs on the main thread, and only then calls the action. `postProgress`, `postFailure` and the complete runnable all go through it, so the check happens at delivery time rather than at posting time. A progress value queued just before the cancel is dropped as well.

`postFailure` is also used before any call exists, when the url cannot be parsed. For that case it receives `null`, and the helper treats a null call as never cancelled. That failure is posted synchronously from inside `download` anyway, so no cancel could have happened first. `postProgress` gains the call as its first parameter. Both are private, so no caller notices.

In `onFailure` I also check `call.isCanceled()` first and only log "download canceled" instead of "download failure". The post would be suppressed anyway, but the log line should tell the truth. The early check in `onResponse` for a failed status, null body or null target keeps posting failure through the guarded path, so a cancelled call stays silent there too.

Inside the copy loop I check `call.isCanceled()` after each read and throw an IOException when it is set. OkHttp will usually make the read itself throw once the call is cancelled. Data already buffered in the source can still be returned, though, and the explicit check stops writing at the very next chunk. Throwing reuses the existing catch, which now looks at `call.isCanceled()`. For a cancelled call it sets a local `canceled` flag and logs. Otherwise it keeps the current behaviour: `printStackTrace` and `postFailure`.

Deleting the partial file has to happen after the output stream is closed, or the delete may fail on some file systems. So the `File` moves out of the else branch into a local declared before the try. The else branch now assigns it instead of declaring it. The finally block, after the three existing closes, deletes it when `canceled` is true and `file` is not null.

For a content: target `file` stays null and nothing is deleted. That MediaStore entry was created by the caller, who decides whether to remove it. I say so in the doc comment on `cancel` so the web view screen, which may pass such a Uri, knows it owns the cleanup.

As an example, take a 20,000,000-byte download into a folder. Today, if the user leaves at 5,000,000 bytes, the progress value 25 has been posted, the remaining 15,000,000 bytes are still written to the file, and `complete` arrives with the absolute path on a dead screen. With the change, calling `cancel(url)` at that point makes the next read throw or the loop check throw. The catch marks the call cancelled, the finally block closes the streams and the response and deletes the file. No further `downloadProgress`, `complete` or `failure` runs, including the 25 if it had not been delivered yet.

A second case is a call still queued behind other downloads. `cancel` finds it in `queuedCalls()`, OkHttp reports it through `onFailure` with the call cancelled, and only the log line is written.

There are some edges. If the cancel arrives after the loop has finished but before the complete runnable runs, the file is whole and stays on disk, but `complete` is not delivered. The caller asked to stop hearing from this download, so that seems right, and it is consistent with the delivery-time check. A `cancel` with a null url does nothing. A url that matches no call does nothing. Urls are compared exactly as the caller passed them, not after OkHttp normalises them. That is why the tag holds the original string, and callers must pass the same text they gave to `download`. Existing calls to `download` compile and behave the same, because nothing is cancelled unless someone asks.

A test should cover four things. A cancelled running download produces no callback and leaves no file in a folder target. A queued download cancelled before it starts produces no callback. `cancel` for one url leaves a concurrent download of another url untouched. An uncancelled download that fails on a non-2xx status still reports `failure`.

@@ -3,7 +3,8 @@
  * the target while posting progress. One lazily created instance shares its client and main-looper
  * handler across all downloads. Failure is reported for a bad url, a network error, a non-2xx
  * status, a null body or target, and any IOException while writing. The streams and the response
- * are closed in every case.
+ * are closed in every case. Downloads can be cancelled by url or all at once; a cancelled download
+ * delivers no further callbacks and its partial file in a folder target is deleted.
  */
 package com.stone.secure.utils;
 
@@ -59,18 +60,23 @@
     public void download(final Context context, String url, final Uri target, final String fileName, final DownloadCallBack callBack) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The url as passed is the tag that cancel(String) matches on.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (Exception e) {
             // A url OkHttp cannot parse throws before any call is made and is reported like a
-            // network failure.
-            postFailure(callBack);
+            // network failure. There is no call yet, so this failure cannot be cancelled.
+            postFailure(null, callBack);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    HsLogUtil.e("DownloadUtil", "download canceled: " + e.getMessage());
+                    return;
+                }
                 HsLogUtil.e("DownloadUtil", "download failure: " + e.getMessage());
-                postFailure(callBack);
+                postFailure(call, callBack);
             }
 
             @Override
@@ -80,11 +86,14 @@
                 // then.
                 if (!response.isSuccessful() || body == null || target == null) {
                     response.close();
-                    postFailure(callBack);
+                    postFailure(call, callBack);
                     return;
                 }
                 InputStream is = null;
                 OutputStream os = null;
+                // Set only for a folder target, so a cancelled download can delete what it wrote.
+                File file = null;
+                boolean canceled = false;
                 try {
                     final String path;
                     // A content: Uri is written in place and its text becomes the reported path;
@@ -100,7 +109,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File file = new File(dir, fileName);
+                        file = new File(dir, fileName);
                         os = new FileOutputStream(file);
                         path = file.getAbsolutePath();
                     }
@@ -119,6 +128,10 @@
                     int len;
                     is = body.byteStream();
                     while ((len = is.read(buffer)) != -1) {
+                        // Stop at the next chunk once cancelled, even if data is still buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         os.write(buffer, 0, len);
                         done += len;
                         // Whole percent, e.g. 5,000 of 20,000 bytes gives 25; posting only on
@@ -126,36 +139,45 @@
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            postProgress(callBack, progress, done, total, System.currentTimeMillis() - start);
+                            postProgress(call, callBack, progress, done, total, System.currentTimeMillis() - start);
                         }
                     }
                     os.flush();
-                    handler.post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.complete(path);
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    postFailure(callBack);
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        HsLogUtil.e("DownloadUtil", "download canceled: " + target);
+                    } else {
+                        e.printStackTrace();
+                        postFailure(call, callBack);
+                    }
                 } finally {
                     closeQuietly(is);
                     closeQuietly(os);
                     response.close();
+                    // Deleted only after the stream is closed; a content: target is left as it is.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
     }
 
     // 速度 "xx KB/s"，剩余时间 "xx s"（总大小未知时为 "--"）
-    private void postProgress(final DownloadCallBack callBack, final int progress, long done, long total, long elapsedMs) {
+    private void postProgress(Call call, final DownloadCallBack callBack, final int progress, long done, long total, long elapsedMs) {
         // Bytes per second, e.g. 512,000 bytes in 2,000 ms gives 256,000, shown as "250.0 KB/s";
         // 1,024,000 bytes left at that speed gives "4 s".
         double speed = elapsedMs > 0 ? done * 1000.0 / elapsedMs : 0;
         final String speedText = String.format(Locale.US, "%.1f KB/s", speed / 1024);
         final String remainText = total > 0 && speed > 0 ? ((long) ((total - done) / speed)) + " s" : "--";
-        handler.post(new Runnable() {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 callBack.downloadProgress(progress, speedText, remainText);
@@ -163,13 +185,58 @@
         });
     }
 
-    private void postFailure(final DownloadCallBack callBack) {
-        handler.post(new Runnable() {
+    private void postFailure(Call call, final DownloadCallBack callBack) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 callBack.failure();
             }
         });
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then. The check is made
+     * when the runnable runs, so anything posted before a cancel is dropped too. A null call is
+     * never treated as cancelled.
+     */
+    private void post(final Call call, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running download started with exactly this url. A cancelled
+     * download delivers no further progress, complete or failure, and a partly written file in a
+     * folder target is deleted. A content: target keeps what was written and is left to the
+     * caller.
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels all downloads of the shared instance, whoever started them.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     /**
